The key1-only condition-type history search (selection "ul2fu0" with only "cndObj#key1" set) can only be run from the view today: the no-argument finders read key1 from the view. The explicit overloads require the condition type and all five keys. A caller holding just a key1 id therefore has to overwrite the view's key1 before searching. Passing nulls for the unused arguments of the six-argument form fails with a NullPointerException. Callers need a way to run the key1-only search, as a list or as a stream, with the id passed directly.

Except for "sdkd0q", every other selection here that is filled from the view has an explicit-argument twin that sets the same parameters. `findByCndtypForHistory()` reads the condition type name and key1 from the view. `findByCndtypForHistory(CdeLong20, ObjectId)` sets those same two values from its arguments. "ul2fu0" breaks that pattern. `findByConditionTypeForHistory()` and its stream form set only "cndObj#key1" from `getView().getCndObjKey1Id()`. The only explicit overloads take six `ObjectId`s and set "cndCndtyp#" plus "cndObj#key1" through "cndObj#key5". Each of those is converted with `stringValue()` before `startFind` or `createStream` runs.

So a caller who knows a key1 id but has no view carrying it cannot express the key1-only search. Take a key1 id k. The call `findByConditionTypeForHistory(null, k, null, null, null, null)` throws a NullPointerException at `cndCndtypId.stringValue()` before any query starts. The input manager has already been created at that point, but nothing else happens. The only working route is to put k into the view first, which mutates shared state just to run a lookup. The view is the entity itself; its adapter is constructed with `this`. Writing into it for a search is clearly the wrong tool.

I want one-argument overloads, `findByConditionTypeForHistory(ObjectId cndObjKey1Id)` and `findByConditionTypeForHistoryAsStream(ObjectId cndObjKey1Id)`. Each creates the "ul2fu0" input, sets only "cndObj#key1", and then calls `startFind` plus `createIterable`, or `createStream`, exactly like the view-based pair. They carry the same error handling and the same labels, id "ul2fu0" and method "ByConditionTypeForHistory". A failure then reads in the log exactly as it does for the other "ul2fu0" methods.

I considered loosening the six-argument overload to skip null arguments instead. That would silently change what an existing signature does, from throwing to searching. It would also be the only method in the class that treats null that way. A dedicated overload keeps the six-argument contract untouched and mirrors the existing pairs of view-based and explicit methods.

Once the one-argument forms exist, the view-based pair becomes a plain delegation: `return findByConditionTypeForHistory(getView().getCndObjKey1Id());`, and likewise for the stream form. That removes two copies of the try/catch block and guarantees the two paths cannot drift apart. I checked the order of effects. In the present code, the input manager is created first, and then `getView().getCndObjKey1Id().stringValue()` throws if the id is null. After delegation, the getter is evaluated first, which does nothing harmful. The new method then creates the input manager and throws the same NullPointerException at `cndObjKey1Id.stringValue()` inside its try. A NullPointerException is not caught by either catch clause, so callers see the same exception as before. For a view whose key1 id is some non-null k, both versions set "cndObj#key1" to `k.stringValue()` and return the same iterable or stream.

The new methods get no `@Override`, because the interface this class implements probably does not declare them. Adding them there is a separate step in that type. Until then they are reachable through the concrete adapter class. Overload resolution is unambiguous: the one-argument and six-argument forms differ in arity, and a literal null matches only the one-argument form. That still throws a NullPointerException, which the comment states, consistent with the other explicit overloads here.

Several comments need to follow. The view-based comments should say that the key1 id comes from the view and that the search is delegated. The six-argument comment should point callers who only have key1 to the new overload. That way nobody reaches for the six-argument form with nulls again.

A test should pin down that, for a key1 id k, `findByConditionTypeForHistory(k)` and the no-argument form on a view holding k produce an input with only "cndObj#key1" set to `k.stringValue()`, and that "cndCndtyp#" and keys 2 to 5 stay unset. It should also check that the stream form matches. Finally, it should check that a `NotFoundException` from the data factory surfaces as a `SystemException` with id "ul2fu0" and method "ByConditionTypeForHistory" on all four key1-only paths.

@@ -253,45 +253,28 @@
 	}
 
 	/**
-	 * Selection "ul2fu0" filled from the view sets only "cndObj#key1". The condition type and keys
-	 * 2 to 5 that the six-argument overload fills are not set on this path.
+	 * Selection "ul2fu0" filled from the view sets only "cndObj#key1", taken from the view's key1
+	 * id and passed to the one-argument overload. The condition type and keys 2 to 5 that the
+	 * six-argument overload fills are not set on this path.
 	 */
 	@Override
 	public Iterable<IQprHistoryCalculate> findByConditionTypeForHistory() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("ul2fu0");
-			setValue(queryInput, "cndObj#key1", getView().getCndObjKey1Id().stringValue());
-
-			startFind(queryInput);
-			return createIterable();
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory").addContextInfo("details", queryInput);
-		}
-	}
-
-	/**
-	 * Stream form of the view-based variant; it also sets key1 only.
+		return findByConditionTypeForHistory(getView().getCndObjKey1Id());
+	}
+
+	/**
+	 * Stream form of the view-based variant; it also sets key1 only, delegating to the
+	 * one-argument stream overload.
 	 */
 	@Override
 	public Stream<IQprHistoryCalculate> findByConditionTypeForHistoryAsStream() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("ul2fu0");
-			setValue(queryInput, "cndObj#key1", getView().getCndObjKey1Id().stringValue());
-			return createStream(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory").addContextInfo("details", queryInput);
-		}
+		return findByConditionTypeForHistoryAsStream(getView().getCndObjKey1Id());
 	}
 
 	/**
 	 * Fills the condition type id and all five key ids. Every argument must be non-null, since
-	 * each is converted with stringValue() before startFind.
+	 * each is converted with stringValue() before startFind. To search on key1 alone, use the
+	 * one-argument overload instead of passing nulls here.
 	 */
 	@Override
 	public Iterable<IQprHistoryCalculate> findByConditionTypeForHistory(ObjectId cndCndtypId,
@@ -347,6 +330,42 @@
 	}
 
 	/**
+	 * Explicit-argument form of the view-based search: selection "ul2fu0" with only "cndObj#key1"
+	 * set, so the condition type and keys 2 to 5 stay unset. The argument must be non-null because
+	 * stringValue() is called on it.
+	 */
+	public Iterable<IQprHistoryCalculate> findByConditionTypeForHistory(ObjectId cndObjKey1Id) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("ul2fu0");
+			setValue(queryInput, "cndObj#key1", cndObjKey1Id.stringValue());
+
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Stream form of the key1-only search, with the same non-null rule and error labels.
+	 */
+	public Stream<IQprHistoryCalculate> findByConditionTypeForHistoryAsStream(ObjectId cndObjKey1Id) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("ul2fu0");
+			setValue(queryInput, "cndObj#key1", cndObjKey1Id.stringValue());
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "ul2fu0").addContextInfo("method", "ByConditionTypeForHistory").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
 	 * Selection "sdkd0q" with only "#" set from the view's id. Unlike queryPrimaryKey, the id is
 	 * not checked for null or empty first, and a null id throws in stringValue().
 	 */
